A navigation point made while a non-editor view has focus, such as a tool window, still records that view's class and id. On a later navigation it hands that class to the editor manager to open as an editor. Such points should record no view, and re-navigating them should never try to open a non-editor class.

When `setContext` captures a destination, it copies `view.getClass()` and `view.getId()` from whatever view the context holds. It does not check whether that view is an editor. Later, `renavigate` first asks `findEditorInfo` for an open editor with that id. That search only walks `EditorManager.getEditorsInfo()`, so it finds nothing for a non-editor view. Then, as long as `viewClass` is non-null, it passes the class straight to `mgr.openEditorInFrame(viewClass, getContext())`. For a tool window or other non-editor view, that asks the editor manager to build an editor from a class that is not one. That probably throws, and the exception escapes through `navigate`. `getLongLabel` already guards with `Editor.class.isAssignableFrom(viewClass)`, which shows that a non-editor `viewClass` is a state the class can already reach.

I fix this where the view is recorded. A view that is not an `Editor` is treated as no view, so `viewClass` and `viewID` both stay null. The point can only ever find or reopen editors, so remembering anything else gives no benefit. Subclasses and `copyToImpl` can still set `viewClass` directly, so I also make `renavigate` open a frame only when `viewClass` is assignable to `Editor`. Otherwise it falls through to the existing `return 1`, the same result as when nothing could be opened. Filtering only in `renavigate` would leave a meaningless id and class stored in the point. Filtering only in `setContext` would not cover points built any other way. So I do both.

Here is an example. Suppose the context's view is a navigator window with id "nav" and class `NavWindow`. Today the point stores `viewClass = NavWindow` and `viewID = "nav"`. The second `navigate()` finds no editor and calls `openEditorInFrame(NavWindow, ...)`. After the fix, both fields are null, `findEditorInfo(null, url)` returns null at once, the open branch is skipped, and `navigate()` returns 1. When the view is a code editor, nothing changes: its class and id are recorded and reused as before.

The caller-visible difference is that `viewClass` and `viewID` are now null for points taken from non-editor views. A test should check that, and check that `renavigate` on such a point returns 1 without calling the editor manager.

@@ -95,6 +95,10 @@
       oracle.ide.model.Project prj = ctx.getProject();
       oracle.ide.model.Workspace wsp = ctx.getWorkspace();
       oracle.ide.view.View view = ctx.getView();
+      // Only editors can be found again or reopened, so any other view leaves viewClass and
+      // viewID unset.
+      if (view != null && !(view instanceof Editor))
+        view = null;
       nodeURL = node    != null ? node.getURL() : null;
       prjURL  = prj     != null ? prj.getURL()  : null;
       wspURL  = wsp     != null ? wsp.getURL()  : null;
@@ -242,12 +246,12 @@
     // 2. If not, then open the explicit viewClass in a frame
     EditorManager mgr;
     // An open editor with the same id that shows the same node is preferred. Otherwise a new
-    // editor of viewClass is opened in a frame.
+    // editor of viewClass is opened in a frame, provided viewClass is an Editor class.
     EditorInfo info = findEditorInfo(viewID, nodeURL);
     Editor editor = info != null ? info._getEditor() : null;
 
     if (editor == null) {
-      if (viewClass != null) {
+      if (viewClass != null && Editor.class.isAssignableFrom(viewClass)) {
         mgr = EditorManager.getEditorManager();
         editor = mgr != null ? mgr.openEditorInFrame(viewClass, getContext()) : null;
       }
